The preference helpers cannot tell "never saved" apart from a saved empty string or a saved false, because the readers answer a missing key with the same fallback. There is also no way to delete a stored value, so a setting such as the accepted terms can only be overwritten, never reset to "not answered". On top of that, the code that opens the preferences file is copied into every helper, and two pairs of helpers duplicate each other line for line. I want the preference part reworked so callers can check whether a key is present and remove one. Existing helpers must keep their names and results.

Today every preference helper in this class builds its own access to the file. The same expression, CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE), appears in saveString, saveBooleanPref, getBooleanPref, getStringPref, saveBoolean and getBooleanValue. getInstance reads the same resource a seventh time to fill prefsName. The javadoc already admits that saveBooleanPref "does exactly what saveBoolean does" and that getBooleanValue "is identical to getBooleanPref". These are full copies, not wrappers, so any change to how the file is opened would have to be made in each of them and kept in step by hand.

The functional gap is stated plainly in the comments. getStringPref returns "" for a null Context and for a missing key, "so callers cannot tell those cases from a stored empty value". getBooleanPref returns false "both for a null Context and for a key that was never saved". The app stores whether the terms were accepted under "checkTerms" through saveBooleanPref, and the splash flow reads it back with getBooleanPref. Under the present code, a user who explicitly unticked the box and a user who never reached that screen look the same. Nothing can remove the key either, so "checkTerms" can only be set to true or false. It can never return to "unanswered".

The fix for the gap has two parts: a presence check and a removal. SharedPreferences already offers contains and Editor.remove. Both are in the library the file imports, so neither needs anything new. I am not adding typed readers with caller-supplied defaults. Those would only move the ambiguity onto whatever default the caller picks. A presence check answers the question directly and works for a key of any type, string or boolean.

Before adding those, I want one access point so the new methods do not become the seventh and eighth copies of the same expression. I will add a private prefsFileName that returns CTX.getString(R.string.prefs_name) and a private getPrefs that opens that file in MODE_PRIVATE. Every reader and writer then calls getPrefs(CTX). getInstance assigns prefsName = prefsFileName(CTX), so prefsName is guaranteed to name the same file the helpers open. It still refreshes on every call, as its comment says.

For the duplicated pairs, I could delete one of each, but other code calls both names. The splash code uses saveBooleanPref and getBooleanPref, and tests use saveBoolean and getBooleanValue. So I keep all four. saveBooleanPref becomes a one-line hand-off to saveBoolean, and getBooleanValue hands off to getBooleanPref. The javadoc sentences that call them identical stay true, and I extend them to say why. I chose to keep saveBoolean and getBooleanPref as the real bodies because they sit in the natural reader/writer positions. The direction does not matter for behaviour.

The null handling must not shift. getBooleanPref keeps its if (CTX != null) guard and its else return false. getBooleanValue(null, "checkTerms") therefore still reaches that branch through the delegation and yields false, which a test pins. getStringPref keeps its guard and its "" fallback. getPrefs itself does not guard, because the writers dereference the Context today and the header comment documents that asymmetry. I am not changing it here.

The new presence check follows the reader convention. With a null Context it returns false, and otherwise it returns getPrefs(CTX).contains(which). Returning false for a null Context matches what the other readers do: with no Context there is nothing stored that the caller could reach. The removal follows the writer convention. It takes the editor from getPrefs, calls remove(which) and then commit(), so it is synchronous on the calling thread like saveString and saveBoolean. Removing a key that was never saved does nothing, which is what Editor.remove already does.

Take the terms flow as an example. Under the present lines, saveBooleanPref(ctx, "checkTerms", false) followed by getBooleanPref(ctx, "checkTerms") gives false. A fresh install with nothing saved also gives false, and there is no call that separates the two. Under the new lines, getBooleanPref still gives false in both cases. The presence check gives true after the explicit save and false on the fresh install. If the removal runs after the save, getBooleanPref stays false and the presence check drops back to false. The key is then truly "unanswered" again.

The string case works the same way. saveString(ctx, "token", "") and then getStringPref(ctx, "token") gives "". getStringPref(ctx, "none") also gives "", both today and afterwards. The presence check gives true for "token" and false for "none". saveString(ctx, "token", "abc") still reads back as "abc", exactly as the existing test expects.

Comments need mending where the rework makes them incomplete. The getStringPref javadoc currently ends by saying callers cannot tell the cases apart. That stops being true, so I rewrite it to point at the presence check. The getBooleanPref javadoc gets the same pointer. The comment inside saveString currently explains that the file name comes from one string resource. That explanation now belongs on getPrefs, so saveString keeps only the remark about commit() writing synchronously. The header comment at the top still holds as written: all helpers open the file named by prefs_name, the readers accept null and the writers do not.

Nothing a caller can observe changes for the existing methods. Each still reads or writes the same key in the same file with the same type. commit() stays in place of apply(), and the fallbacks are the same false and "". prefsName still receives the same string, which a test compares with "electrodrumpad_prefs". No stored format changes. No key is renamed, and the file name still comes from the resource, so values saved by an installed build read back unchanged.

One subtlety: contains reports a key regardless of its type. If some code stored "checkTerms" as a string, the presence check would say true while getBooleanPref would throw a ClassCastException from the framework. That behaviour already exists on the read side and is not made worse. The new javadoc says "a value of any type", so nobody reads the check as type-aware.

Tests should pin down the new distinctions rather than re-test what already passes. First, after saveBoolean(ctx, "sound", false), the presence check is true while getBooleanPref is false. Second, for a key never written, the presence check is false. Third, with a null Context, the presence check returns false without throwing. Fourth, after saveString(ctx, "token", "abc") and a removal of "token", getStringPref returns "" and the presence check returns false. Fifth, removing a missing key leaves other keys intact. I also want one test confirming the delegations: a value saved through saveBooleanPref reads back through getBooleanValue, and one saved through saveBoolean reads back through getBooleanPref. That guards the hand-offs against a future typo that sends one of them to the wrong key.

Finally, I check that every existing caller still compiles and gets what it gets today. saveBooleanPref, getBooleanPref, saveString, saveBoolean, getStringPref, getBooleanValue and getInstance keep their exact signatures and public visibility. The two new helpers behind them are private, so they add nothing to the public surface beyond the presence check and the removal. The network, folder, typeface and shared-field parts of the class are untouched.

@@ -48,29 +48,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The one place that names the preferences file. getInstance reads the same resource through
+     * here, so prefsName always matches the file the helpers below open.
+     */
+    private static String prefsFileName(Context CTX) {
+        return CTX.getString(R.string.prefs_name);
+    }
+
+    /**
+     * Every preference helper opens the file through here, so a value saved under a key by one
+     * helper can be read back by any other. The Context must not be null.
+     */
+    private static SharedPreferences getPrefs(Context CTX) {
+        return CTX.getSharedPreferences(prefsFileName(CTX), Context.MODE_PRIVATE);
+    }
+
     public static void saveString(Context CTX, String key, String value) {
-        // The file name comes from one string resource, so every helper here reads and writes the
-        // same file. commit() writes synchronously on the calling thread.
-        SharedPreferences.Editor editor = CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit();
+        // commit() writes synchronously on the calling thread.
+        SharedPreferences.Editor editor = getPrefs(CTX).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     /**
-     * This does exactly what saveBoolean does.
+     * This does exactly what saveBoolean does, because it hands the call to it.
      */
     public static void saveBooleanPref(Context CTX, String which, boolean value) {
-        SharedPreferences.Editor editor = CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(which, value);
-        editor.commit();
+        saveBoolean(CTX, which, value);
     }
 
     /**
-     * This returns false both for a null Context and for a key that was never saved.
+     * This returns false both for a null Context and for a key that was never saved; hasPref
+     * tells a missing key apart from a stored false.
      */
     public static boolean getBooleanPref(Context CTX, String which) {
         if (CTX != null)
-            return CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).getBoolean(which, false);
+            return getPrefs(CTX).getBoolean(which, false);
         else
             return false;
     }
@@ -95,27 +109,51 @@
     }
 
     /**
-     * An empty string is returned for a null Context and for a missing key, so callers cannot tell
-     * those cases from a stored empty value.
+     * An empty string is returned for a null Context and for a missing key; hasPref tells a
+     * missing key apart from a stored empty value.
      */
     public static String getStringPref(Context CTX, String which) {
         if (CTX != null)
-            return CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).getString(which, "");
+            return getPrefs(CTX).getString(which, "");
         else
             return "";
+    }
+
+    /**
+     * This reports whether a value of any type is stored under the key, which the readers cannot
+     * do because they answer a missing key with their fallback. Like them it accepts a null
+     * Context and then returns false.
+     */
+    public static boolean hasPref(Context CTX, String which) {
+        if (CTX != null)
+            return getPrefs(CTX).contains(which);
+        else
+            return false;
+    }
+
+    /**
+     * This deletes whatever value is stored under the key, so that hasPref returns false and the
+     * readers fall back to false or the empty string again. Removing a key that was never saved
+     * does nothing. Like the other writers it dereferences the Context and writes synchronously
+     * with commit().
+     */
+    public static void removePref(Context CTX, String which) {
+        SharedPreferences.Editor editor = getPrefs(CTX).edit();
+        editor.remove(which);
+        editor.commit();
     }
 
 
     public static AppUtils getInstance(Context CTX) {
         // prefsName is refreshed on every call, even when the instance already exists.
-        prefsName = CTX.getString(R.string.prefs_name);
+        prefsName = prefsFileName(CTX);
         if (instance == null)
             instance = new AppUtils();
         return instance;
     }
 
     public static void saveBoolean(Context CTX, String key, boolean value) {
-        SharedPreferences.Editor editor = CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(CTX).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -126,12 +164,9 @@
     }
 
     /**
-     * This is identical to getBooleanPref.
+     * This is identical to getBooleanPref, because it hands the call to it.
      */
     public static boolean getBooleanValue(Context CTX, String which) {
-        if (CTX != null)
-            return CTX.getSharedPreferences(CTX.getString(R.string.prefs_name), Context.MODE_PRIVATE).getBoolean(which, false);
-        else
-            return false;
+        return getBooleanPref(CTX, which);
     }
 }
